When one of the test helpers' waits runs out, the failure says only "timed out waiting". It doesn't say what was awaited, what the app showed, or what the stand-in server received. A failed login, a missing toast or a page that never renders all look the same, and the test has to be rerun under a debugger to learn why. Timeouts should name what was awaited and show the latest toast, the requests the server got during the wait and the calls still in flight. Tests should also be able to wait for a text to appear and, on failure, see what the screen showed instead.

Every helper in this class that waits on the app for a condition goes through `waitFor`. That includes `startApp` waiting for the splash to start its next screen, `startLoggedIn` waiting for the full version, `login` waiting for LoginActivity to finish, and `awaitRequests` waiting for OkHttp's dispatcher to drain and the main looper to go idle. `waitFor` idles the main looper, polls the condition every 20 ms and, after 10000 ms, throws `new AssertionError("timed out waiting")`. That message is all a failing test gets, whichever of these waits broke.

The cause of the poor failures is structural, not a single bug. The condition is an opaque `BooleanSupplier`, so `waitFor` cannot know what it is waiting for. Nothing else is recorded while it spins, either. Yet the class already has everything needed to explain a timeout. `toast()` reads the latest plain or CustomToast text, the static `server` keeps every request as a "METHOD /path?query" string (that is what `count` matches against), and `awaitRequests` already reads the dispatcher's running and queued counts. A wrong password in `login` shows this well. The app most likely shows an error toast and LoginActivity never finishes. Today the test reports "timed out waiting" with no trace of the toast that explains it.

I want one waiting core that takes a description and produces a diagnostic report on timeout. The existing `waitFor(BooleanSupplier)` must keep working exactly as callers use it, for example `waitFor(() -> App.getInstance().isFullVersion())` and `waitFor(() -> "请退出重新登录".equals(TestSupport.toast()))`. So it stays and delegates with a generic description. Next to it comes `waitFor(String what, BooleanSupplier condition)`, which tests can call to say what they wait for. Both use a private `await(what, condition, root)` that holds the loop unchanged: same 10000 ms limit, same 20 ms sleep, same idle-then-check order, same wrapping of `InterruptedException`. Only the timeout message changes.

The report comes from a private `state(before, root)`. It shows the latest toast through `toast()`, or null when none was shown. It lists the requests the server got since the wait began. It gives the dispatcher's running and queued call counts and whether the main looper is idle. When a root view is given, it also lists that view's visible texts. "Since the wait began" matters because the server lives for the whole JVM and collects requests from every earlier test. The full list would bury the few requests this wait caused. So `await` first records `requestCount()`, the number of requests so far, and `state` skips that many. `requests()` is already walked with a for-each in `count`, so walking it the same way works whether it is a list or an array. Indexing into it directly might not.

The `server` field is null when a test never called `server()`. Then `requestCount()` returns 0 and `state` says that no stand-in server is running instead of failing with a NullPointerException. That would hide the timeout behind a different error. I read the field rather than calling `server()`, because a diagnostic must not start a server as a side effect.

For waits on screen content I considered having callers keep writing `waitFor(() -> shows(page, "+12.35元"))`. That still works and stays untouched. But when it fails, the useful fact is what the page did show, perhaps "+0.00元" or a loading text. `waitFor` cannot know which view the lambda looks at. So I am adding `waitForText(View root, String text)`, which passes the root into `await` so the report can list it. It returns the matching view, found with the same `find`, so a caller can click it right away. The texts come from a new public `texts(View root)`. It walks visible views in the same order and with the same visibility rule as `find`, collecting each visible TextView's text. Keeping the rules identical means that when `shows(root, "x")` is false, "x" is exactly what is missing from `texts(root)`, never hidden by a different traversal. Making `texts` public also lets tests assert on a whole row at once.

Then the helpers here should describe their own waits. `startApp` waits for the launcher's simple name "to start the next screen". `startLoggedIn` waits for "the full version after the launcher logged in". `login` waits for "LoginActivity to finish after logging in as " plus the phone. `awaitRequests` waits for "the app's requests to answer and the main looper to idle". Its report already carries the dispatcher counts, so a stuck call shows up as "running: 1".

In `login`, `assertTrue(login instanceof LoginActivity)` fails today with no message. If the banner opened something else, or nothing, the test learns nothing. I am giving it a message that includes what `followStarted` returned. The check itself stays as strict as it is.

Here is an example with the present lines. Suppose `login(main, "13800138000", "wrong")` is called and the server rejects the password. After 10000 ms the failure reads "timed out waiting" and nothing more. With the new lines it reads "timed out waiting for LoginActivity to finish after logging in as 13800138000". Below that come the latest toast line with whatever the app showed, the login request the server received during the wait (in the same "METHOD /path?query" form that `count` sees), and "calls running: 0, queued: 0" with the looper state.

A second example uses `waitForText(row, "已选择")` on an amount row that never becomes selected. With `waitFor(() -> shows(row, "已选择"))` the failure is again just "timed out waiting". With the new helper it is "timed out waiting for "已选择" to show", plus a "visible texts" line such as [1元] listing what the row showed.

Some edge cases need care. `state` runs only on the failure path, so it costs nothing in passing tests. `toast()` already handles no toast (null from `ShadowToast.getLatestToast()`) and non-custom toasts. `texts` skips invisible subtrees just as `find` does, so views hidden with GONE do not appear in the report. The added `waitFor` and `waitForText` are new names, and none of the existing helpers or fields change signature. `PHONE`, `PASSWORD`, `server()`, `settle`, `start`, `followStarted`, `count`, `toast`, `shows` and `find` behave as before. The only change callers notice is longer failure messages on the waits and on `login`'s LoginActivity check. A passing test cannot tell the difference.

The imports need `java.util.ArrayList` and `java.util.List` for the collected requests and texts. Everything else used is already imported: `Dispatcher`, `HttpHelper`, `shadowOf`, `TextView` and `ViewGroup`.

A test of the helpers themselves should check three things. A wait that never holds throws an AssertionError whose message starts with "timed out waiting for " and the description. The message lists only the requests made after the wait started, not earlier ones. `texts` returns exactly the visible TextView texts, in the order `find` visits them. It would also be worth checking that `waitForText` returns the same view `find` would, so a follow-up `performClick()` hits the right element.

@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,25 @@
 
     /** Runs the main looper until the condition holds (requests run on OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        await("a condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When it times out, the failure names what, the
+     * latest toast, the requests the stand-in server got during the wait and the calls still in flight.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /** Waits until a visible view under root shows exactly text, and returns it; a timeout lists what root shows. */
+    public static View waitForText(View root, String text) {
+        await("\"" + text + "\" to show", () -> find(root, text) != null, root);
+        return find(root, text);
+    }
+
+    private static void await(String what, BooleanSupplier condition, View root) {
+        int before = requestCount();
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +77,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "\n" + state(before, root));
             }
             try {
                 Thread.sleep(20);
@@ -64,6 +85,49 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** How many requests the stand-in server got so far, 0 when this JVM started none. */
+    private static int requestCount() {
+        StubServer s = server;
+        if (s == null) {
+            return 0;
+        }
+        int n = 0;
+        for (String r : s.requests()) {
+            n++;
+        }
+        return n;
+    }
+
+    /** What a timed-out wait saw: the latest toast, the server's requests since it began, calls in flight, texts under root. */
+    private static String state(int before, View root) {
+        StringBuilder out = new StringBuilder();
+        out.append("  latest toast: ").append(toast());
+        if (root != null) {
+            out.append("\n  visible texts: ").append(texts(root));
+        }
+        StubServer s = server;
+        if (s == null) {
+            out.append("\n  no stand-in server running");
+        } else {
+            List<String> since = new ArrayList<>();
+            int i = 0;
+            for (String r : s.requests()) {
+                if (i++ >= before) {
+                    since.add(r);
+                }
+            }
+            out.append("\n  requests since the wait began:").append(since.isEmpty() ? " none" : "");
+            for (String r : since) {
+                out.append("\n    ").append(r);
+            }
+        }
+        Dispatcher dispatcher = HttpHelper.getClient().getDispatcher();
+        out.append("\n  calls running: ").append(dispatcher.getRunningCallCount())
+                .append(", queued: ").append(dispatcher.getQueuedCallCount())
+                .append(", main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        return out.toString();
     }
 
     /** Lets background requests finish for a while, running what they post to the main thread. */
@@ -113,7 +177,8 @@
     public static Activity startApp(Class<? extends Activity> launcher) {
         Activity splash = start(launcher);
         final Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitFor(launcher.getSimpleName() + " to start the next screen",
+                () -> (intent[0] = shadowOf(splash).getNextStartedActivity()) != null);
         // the config request started with the launcher answers while the splash is still shown
         settle(300);
         return startIntent(intent[0]);
@@ -128,7 +193,7 @@
                 .putString("phone", PHONE).putString("password", Md5Utils.md5(PASSWORD)).commit();
         MainActivity main = (MainActivity) startApp(SplashActivity.class);
         assertTrue("the launcher logged in", App.getInstance().isLogin());
-        waitFor(() -> App.getInstance().isFullVersion());
+        waitFor("the full version after the launcher logged in", () -> App.getInstance().isFullVersion());
         return main;
     }
 
@@ -137,12 +202,12 @@
         main.findViewById(R.id.image_remind_go_to_login).performClick();
         settle(0);
         Activity login = followStarted(main);
-        assertTrue(login instanceof LoginActivity);
+        assertTrue("the login banner opened LoginActivity, not " + login, login instanceof LoginActivity);
         ((EditText) login.findViewById(R.id.et_login_phonenumber)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         settle(0);
-        waitFor(login::isFinishing);
+        waitFor("LoginActivity to finish after logging in as " + phone, login::isFinishing);
     }
 
     /**
@@ -151,7 +216,8 @@
      */
     public static void awaitRequests() {
         Dispatcher dispatcher = HttpHelper.getClient().getDispatcher();
-        waitFor(() -> dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount() == 0
+        waitFor("the app's requests to answer and the main looper to idle",
+                () -> dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount() == 0
                 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
@@ -214,4 +280,26 @@
         }
         return null;
     }
+
+    /** The texts of the visible TextViews under root, in the order find visits them. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
